The start tests only prove that one large server version code brings the update dialog. Nothing checks the other side of the comparison. A server record naming the installed version, an older one or no record at all must bring no dialog, and one above the installed code must already count as newer. The tests also take whichever dialog was shown last to be the update dialog, so an advert dialog, or the first screen's dialog still open, can stand in for it. The button row is also only checked on one screen size. These cases should be covered.

The update test puts a record with version code 191200 into the shared server store, starts the main screen and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It treats that dialog as the update dialog, checks its text and button layout, and taps "现在更新". It then starts a second main screen, waits on the same condition and taps "立即退出" under a security manager that turns the exit into an exception. A finally block resets `store().update` to null.

That covers one point of the version comparison. 191200 is far above anything the app is likely to have installed, and the test never states that premise. Its comment infers "newer" only from the dialog appearing. A check that showed the dialog for every record, or for any code that differs from the installed one, would pass this test unchanged. The cases where the app must stay silent are not covered at all: equal code, older code and no record.

The second weakness is how the dialog is found. `getLatestDialog()` is simply the last dialog shown. The banner test shows that the main screen also opens an advert dialog with `R.id.ad_content` shortly after start. If that advert is the latest when the wait runs, the wait succeeds on the wrong dialog. On the second start, the first screen's update dialog may still be showing, because nothing shows that "现在更新" dismisses it. In that case the wait returns at once with the old dialog, and the exit-button check runs against the first screen instead of the second.

I want the dialog found by what it is, not by when it came. The dialog to use is the most recently shown one that is still showing and holds "现在更新". `ShadowDialog.getShownDialogs()` gives the shown dialogs in order, so walking that list backwards and testing each decor view with the file's own `hasText` finds it. For the second start I also require that this dialog is not the first one. A dialog left over from the first screen then cannot satisfy the wait.

For the comparison I need the installed version code as a number, not as a guess. I read it from the package manager through `RuntimeEnvironment.getApplication()`. It is probably the same value the app's update check compares against, since Robolectric builds the package info from the merged manifest. I still have to confirm that the app does not compare against something else. With that number the tests can pin the boundary. N+1 must bring the dialog with the record's text. N and N−1 must not. The positive test gains an explicit `assertTrue(191200 > installedVersionCode())`, so its premise is asserted rather than inferred.

Take an installed code of, say, 42. With the current lines only a record of 191200 is tried, and the dialog appears. A broken "differs from installed" check would also pass. With the new lines a record of 43 must show the dialog containing "修复了已知问题". A record of 42 and a record of 41 must each leave `shownUpdateDialog()` null for the whole wait. So the broken check fails at 41, and a "greater or equal" slip fails at 42.

Proving a negative needs care. The app must first have talked to the server, otherwise "no dialog" could just mean nothing has answered yet. So the helper for the silent cases first waits for the home title "新品上架：双十二海报模板", which the home test already relies on as server content. It then asserts that `waitFor` never sees an update dialog. `waitFor` probably returns false once its time runs out. That makes each negative test as patient as the positive one, so a dialog that arrives late is still caught. The advert dialog may appear in that window, but the lookup by "现在更新" ignores it.

Building the record now happens in several tests, so I move the three properties into one helper that takes the version code. It keeps the same content text and update URL, so the positive test's assertions on "修复了已知问题" and on the started intent's data string still hold. Each test that sets a record resets `store().update` to null in a finally block, as the existing test does, because the store is shared. The no-record test sets null explicitly before starting, so it does not depend on what a previous test left behind.

I also add the update dialog's button row on a smaller screen, 320×480 dp with native graphics. The existing assertions only cover 360×640, and a row that fits there can overlap or be clipped on a narrower phone. There I repeat the same-top, width-over-100, no-overlap checks. I also check through `getLocationInWindow` that the exit button starts at or after the window's left edge and the update button ends within the decor view's width. `getLeft` and `getRight` are relative to the parent, so they could hide an offset parent; window coordinates do not. A snapshot under a separate name keeps it apart from the 360 dp shot.

I considered a loop over several codes inside one test, restarting the main screen for each. Dialogs from earlier screens stay in the shown list and earlier activities stay alive, which would blur which start produced what. Separate tests, one start each, keep every case independent and give each its own clear name.

I considered splitting the exit-button part into its own test. But the second start currently also shows that the dialog comes back after "现在更新" was tapped. Moving it would drop that check, so the second start stays, only with the stricter wait.

The class comment has to follow. It says a single update test restores the store record and that two tests run on 360×640. After the change several update tests restore it. The comment also needs to state the comparison rule being tested, and that one test runs on 320×480 besides the two on 360×640.

No other test changes behaviour. The sign-in prompt and banner tests keep using `getLatestDialog()` as they do, since there the dialog they want is, by their own sequence, the last one shown. `hasText`, `shownGrid` and the test names other code may rely on stay as they are. The new helpers are private and use only what the file already calls: `start`, `waitFor`, `find`, `snap`, `touch`, the server store, plus the Robolectric and Android calls named above.

@@ -3,10 +3,12 @@
  * advert, the home, mine and template tabs, the update dialog, tab routing by intent extras, the
  * home banner and the counting of entry taps. Each test starts a screen through the AppTestBase
  * helpers. It waits for server answers with waitFor or settle, then reads views, dialogs and the
- * next started intent from Robolectric shadows. The update test puts the record it changed in the
- * shared server store back in a finally block, so later tests see the default. Two tests run with
- * native graphics on a 360×640 dp screen, so measured widths and positions of dialog buttons are
- * real.
+ * next started intent from Robolectric shadows. The update tests compare the server's version code
+ * with the one the package manager reports for the installed app: newer codes must bring the update
+ * dialog, while the installed code, older codes and a missing record must not. Each puts the record
+ * it changed in the shared server store back in a finally block, so later tests see the default. Two
+ * tests run with native graphics on a 360×640 dp screen and one on a 320×480 dp screen, so measured
+ * widths and positions of dialog buttons are real.
  */
 package com.jalrodex.moku.activity;
 
@@ -109,17 +111,17 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void aNewerVersionOnTheServerShowsTheUpdateDialogWhoseButtonsShowAndTakeTaps() throws Exception {
         // A version code placed in the server store's update record is what the app's update check
-        // receives; the dialog appearing shows it counts as newer than the installed app.
-        JsonObject update = new JsonObject();
-        update.addProperty("AndroidVersionCode", 191200);
-        update.addProperty("AndroidUpdateContent", "修复了已知问题");
-        update.addProperty("AndroidUpdateUrl", "http://files.example/app/moku.apk");
+        // receives; 191200 lies above the installed app's code, so the dialog must appear.
+        assertTrue(191200 > installedVersionCode());
         // The store is shared by every test, so the outer finally clears this record again.
-        MokuServer.get().store().update = update;
+        offerUpdate(191200);
         try {
             MainActivity main = start(MainActivity.class);
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // The update dialog is looked up by its button text, so an advert dialog shown in the
+            // meantime is not taken for it.
+            assertTrue(waitFor(() -> shownUpdateDialog() != null));
+            android.app.Dialog first = shownUpdateDialog();
+            View dialog = first.getWindow().getDecorView();
             snap(dialog, "shots/update-dialog");
             assertNotNull(find(dialog, "修复了已知问题"));
             // the buttons share a row, each with its word, and a tap on what is drawn reaches them
@@ -133,10 +135,11 @@
             // The update button starts an intent whose data is the update URL.
             assertEquals("http://files.example/app/moku.apk", shadowOf(main).getNextStartedActivity().getDataString());
 
-            // A second main screen brings the dialog back, this time to test the exit button.
+            // A second main screen brings the dialog back, this time to test the exit button. Its
+            // dialog must be a new one, not the first screen's dialog if that is still showing.
             start(MainActivity.class);
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-            android.app.Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(waitFor(() -> shownUpdateDialog() != null && shownUpdateDialog() != first));
+            android.app.Dialog again = shownUpdateDialog();
             // The exit button ends the process; a security manager that allows everything but
             // refuses exit turns that call into a SecurityException the test can catch, so the JVM
             // keeps running.
@@ -166,6 +169,117 @@
         } finally {
             MokuServer.get().store().update = null;
         }
+    }
+
+    @Test
+    public void aVersionOneAboveTheInstalledOneAlreadyCountsAsNewer() throws Exception {
+        // The smallest newer code is the boundary of the check: one above the installed app must
+        // bring the dialog with the record's text.
+        offerUpdate(installedVersionCode() + 1);
+        try {
+            start(MainActivity.class);
+            assertTrue(waitFor(() -> shownUpdateDialog() != null));
+            assertNotNull(find(shownUpdateDialog().getWindow().getDecorView(), "修复了已知问题"));
+        } finally {
+            MokuServer.get().store().update = null;
+        }
+    }
+
+    @Test
+    public void theInstalledVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        // A record naming the installed code offers nothing new, so no update dialog may come.
+        offerUpdate(installedVersionCode());
+        try {
+            assertNoUpdateDialogOnStart();
+        } finally {
+            MokuServer.get().store().update = null;
+        }
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        // A record below the installed code must not offer a downgrade.
+        offerUpdate(installedVersionCode() - 1);
+        try {
+            assertNoUpdateDialogOnStart();
+        } finally {
+            MokuServer.get().store().update = null;
+        }
+    }
+
+    @Test
+    public void noUpdateRecordOnTheServerShowsNoUpdateDialog() {
+        // Without an update record in the store the update check must stay silent.
+        MokuServer.get().store().update = null;
+        assertNoUpdateDialogOnStart();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h480dp")
+    public void onASmallScreenTheUpdateButtonsStillShareARowInsideTheDialog() throws Exception {
+        assertTrue(191200 > installedVersionCode());
+        offerUpdate(191200);
+        try {
+            start(MainActivity.class);
+            assertTrue(waitFor(() -> shownUpdateDialog() != null));
+            View dialog = shownUpdateDialog().getWindow().getDecorView();
+            snap(dialog, "shots/update-dialog-small");
+            TextView exit = find(dialog, "立即退出");
+            TextView now = find(dialog, "现在更新");
+            // The same row checks as on the larger screen.
+            assertEquals(exit.getTop(), now.getTop());
+            assertTrue(exit.getWidth() > 100 && now.getWidth() > 100 && exit.getRight() <= now.getLeft());
+            // Measured in window coordinates, the exit button starts inside the dialog and the
+            // update button ends inside it, so neither is cut off at an edge.
+            int[] from = new int[2];
+            exit.getLocationInWindow(from);
+            int[] to = new int[2];
+            now.getLocationInWindow(to);
+            assertTrue(from[0] >= 0 && to[0] + now.getWidth() <= dialog.getWidth());
+        } finally {
+            MokuServer.get().store().update = null;
+        }
+    }
+
+    /** Puts an update record with the given version code into the shared server store. */
+    private static void offerUpdate(int versionCode) {
+        JsonObject update = new JsonObject();
+        update.addProperty("AndroidVersionCode", versionCode);
+        update.addProperty("AndroidUpdateContent", "修复了已知问题");
+        update.addProperty("AndroidUpdateUrl", "http://files.example/app/moku.apk");
+        MokuServer.get().store().update = update;
+    }
+
+    /** The version code the package manager reports for the app under test. */
+    private static int installedVersionCode() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * The most recently shown dialog that is still showing and offers the update, or null when no
+     * such dialog is showing.
+     */
+    private static android.app.Dialog shownUpdateDialog() {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), "现在更新")) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the main screen and waits until the home page shows the server's title, so the server
+     * has answered. Then it checks that no update dialog appears for as long as waitFor allows.
+     */
+    private void assertNoUpdateDialogOnStart() {
+        MainActivity main = start(MainActivity.class);
+        assertTrue(waitFor(() -> hasText(main.getWindow().getDecorView(), "新品上架：双十二海报模板")));
+        assertFalse(waitFor(() -> shownUpdateDialog() != null));
     }
 
     @Test
